Whether the user may see other family members lives only in a static field. After the process is killed and restarted, the family panel treats the user as not allowed until the next status response arrives: it shows the join prompt and hides members even when the backend has already granted access. The last permission the backend sent should survive a process restart and be used until a newer status response replaces it. A reset should still clear it, both in memory and in what is kept.

Today the permission is a `private static volatile boolean allowed`, so it starts as false in every new process. `canView(Context)` ignores its context and returns the field. The field only becomes true when `status` sees `can_view_others` as a JSON boolean true. Android kills background processes freely, and the panel calls `canView` to decide whether to list members and to choose between "startGuide" and "join". So a user the backend has approved can see the wrong screen after a restart, until a status round trip finishes. The unused `Context` parameter on `canView` already points to the fix: the value should come from somewhere that needs a context.

I want to keep the last granted value in the app's private `SharedPreferences` and load it lazily the first time `canView` runs. I turn the field into a `volatile Boolean` that is null until it is known. `canView` returns the cached value if there is one, and otherwise reads the stored boolean, defaulting to false. Both writers, `reset` and `status`, go through one `store` method that sets the field and writes the preference with `apply()`. The write does not block, and the in-memory preference map updates immediately.

I considered writing the preference and reading it back on every `canView` call instead of caching. The panel calls `canView` several times per refresh, so a volatile cache is cheaper. The cache also keeps the fast path identical to today once the value is known. Loading and storing are both `synchronized` on the class. Without that, a lazy load could read an old preference, lose a race with a concurrent `status`, and then overwrite the fresh value with the stale one. The fast path stays lock-free, because a non-null cached value is only ever replaced under the lock. I use `getApplicationContext()` for the preferences so that passing a panel or job context does not matter.

Examples, assuming the last status response in the previous process had `"can_view_others": true`. In a fresh process today, `canView` returns false before any request. With the change it returns true, read from preferences. For a response with `"can_view_others": "true"`, both old and new code deny access: `Boolean.TRUE.equals` rejects the string, the members become an empty `JSONArray`, notifications are cleared, and the stored value is now false. After a reset, both versions report false, and with the change the next process also starts from false.

Callers keep their behaviour. `FamilyApi` calls `reset` before `status`, so a status request now writes false and then the granted value. That is two cheap `apply()` writes, and the final stored value matches the response. `FamilyExitJob` and `FamilyRestart` call `reset`, which now also clears the stored value. That is the safe direction: after such a reset nothing is trusted until a status response arrives. The `viewerOperation` check in `FamilyApi` benefits in the same way as the panel, since it no longer refuses viewer operations right after a restart when access was granted. `status` still modifies the response in place and returns it, and `reset` still cancels notifications on the channel.

The class header and the `canView` Javadoc both describe a flag that exists only in the process and ignores the context. I rewrite both so they describe the stored value and the lazy read. The preference file and key are new, so no existing saved data depends on them. I name the key after the response field for clarity, but nothing reads it outside this class.

A test should pin down several things. `canView` returns false with empty preferences. After `status` with a boolean true, clearing the in-memory cache still leaves `canView` returning true through the stored value. A string `"true"` stores false and empties `members`. `reset` stores false, so a simulated fresh process also reads false. Running `status` and a first `canView` concurrently should never end with the cached value disagreeing with the preference.

@@ -1,12 +1,14 @@
 /*
- * Keeps a process-wide flag saying whether the backend allows viewing other members, updated by
- * each status response. When viewing is denied, status empties the response's members and cancels
- * notifications on the private contacts channel.
+ * Keeps a flag saying whether the backend allows viewing other members, updated by each status
+ * response and kept in private preferences so that it survives the process being restarted. When
+ * viewing is denied, status empties the response's members and cancels notifications on the
+ * private contacts channel.
  */
 package it.vola.soccorsisilenziosi;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 
 import org.json.JSONArray;
@@ -16,12 +18,34 @@
 /** Permesso di vedere gli altri membri, come indicato dal backend. */
 final class FamilyAccess {
     static final String CHANNEL = "private_contact_exits";
-    private static volatile boolean allowed;
+    private static final String PREFERENCES = "family_access";
+    private static final String KEY_ALLOWED = "can_view_others";
+    /** Null until read from preferences or set by status or reset in this process. */
+    private static volatile Boolean allowed;
 
     /**
-     * The context is not read; the flag is false until status runs and is false again after reset.
+     * Reads the stored flag the first time it is needed; the flag is false until a status response
+     * has granted access, and false again after reset.
      */
-    static boolean canView(Context context) { return allowed; }
+    static boolean canView(Context context) {
+        Boolean value = allowed;
+        return value != null ? value : load(context);
+    }
+
+    private static synchronized boolean load(Context context) {
+        if (allowed == null) allowed = preferences(context).getBoolean(KEY_ALLOWED, false);
+        return allowed;
+    }
+
+    private static synchronized void store(Context context, boolean value) {
+        allowed = value;
+        preferences(context).edit().putBoolean(KEY_ALLOWED, value).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /** Inviti, zone e percorsi, esclusi mittente e consensi sui percorsi. */
     static boolean viewerOperation(String operation) {
@@ -34,7 +58,7 @@
     }
 
     static void reset(Context context) {
-        allowed = false;
+        store(context, false);
         clearNotifications(context);
     }
 
@@ -54,8 +78,9 @@
     /** Applica il permesso ricevuto; se manca, svuota i membri e cancella le notifiche già emesse. */
     static JSONObject status(Context context, JSONObject response) throws JSONException {
         // Only a JSON boolean true grants access: a missing key or the string "true" both deny it.
-        allowed = Boolean.TRUE.equals(response.opt("can_view_others"));
-        if (!allowed) {
+        boolean granted = Boolean.TRUE.equals(response.opt("can_view_others"));
+        store(context, granted);
+        if (!granted) {
             // The response is modified in place and then returned.
             response.put("members", new JSONArray());
             clearNotifications(context);
